The history tests only check that today's check-in shrinks to one chapter after "chapter 2" is deleted, and that one record survives clearing a row. They would still pass if the screen deleted Genesis 1 instead of Genesis 2, or cleared the older Psalms day instead of today's. The checks should confirm that the right chapter and the right day are the ones left on the server.

In the first test, the edit step picks chapter 2 on today's card, deletes it and confirms. The wait that follows only asks for a record with id "today" whose body has exactly one pair. Any single-pair body passes. If the delete removed the first pair, or the chapter row tapped by its label "2" mapped to the wrong pair, the body would hold Genesis 2 and the test would stay green. The row clear has the same weakness. The wait there is `punch.size() == 1`, which holds whether today's record or the older Psalms record was removed, even though the comment says the older one is what remains. The second test copies the same delete wait. Its final assertion checks only the year screen's count of 2, so the server could hold the wrong two chapters and the test would still pass.

Take the seeded data: today's body is [{bid 1, cid 1}, {bid 1, cid 2}], and "before" is [{bid 19, cid 1}]. If the app deleted the wrong pair, the server would hold today = [{bid 1, cid 2}]. The present wait passes because the body size is 1. With the new condition, the wait also requires that the remaining pair has bid 1 and cid 1, so it never holds and the test fails. In the same way, if clearing the Genesis row removed "before", the server would be left with [today]. Size 1 passes today, but the new wait also requires `punch.get(0)` to have id "before" and fails.

I keep these as conditions inside the existing `waitUntil` calls instead of adding a separate assertion after them. The server applies the change asynchronously, and a separate assertion after a looser wait could run before the final state settles. Putting the exact expected state into the wait also means a wrong outcome shows up as a timeout at the step that caused it. I write the checks inline with the same Gson accessors the file already uses (`getAsJsonArray`, `get(...).getAsString()`), so no helper and no new import is needed. A helper would be tidier, but it would only serve three call sites.

In the second test, whose point is that days outside the filter survive an edit, I also assert after the year count that the "before" record is still on the server with its single Psalms 1 pair (bid 19, cid 1). This ties the count of 2 to the right two chapters and matches the comment "Genesis 1 and Psalms 1 are left". Nothing is loosened. Every existing wait and assertion keeps its original condition, and the new conditions are joined to it with `&&`.

One edge case matters. `punch.get(0)` is evaluated only after `punch.size() == 1` has short-circuited true, so it cannot go out of bounds while the list is still shrinking. The body lookups run only after the size check and the id match. The first test's later clear-all step still waits for an empty list and is unaffected.

@@ -72,12 +72,17 @@
         tapRow(history, R.id.card_chapter, "2");
         tap(row(history, R.id.card_list, "Genesis").findViewById(R.id.delete_card));
         confirm();
-        waitUntil(() -> punch.stream().anyMatch(c -> "today".equals(c.get("id").getAsString()) && c.getAsJsonArray("body").size() == 1));
+        // Only Genesis 2 goes: the one pair left in today's body is still Genesis 1.
+        waitUntil(() -> punch.stream().anyMatch(c -> "today".equals(c.get("id").getAsString())
+                && c.getAsJsonArray("body").size() == 1
+                && c.getAsJsonArray("body").get(0).getAsJsonObject().get("bid").getAsInt() == 1
+                && c.getAsJsonArray("body").get(0).getAsJsonObject().get("cid").getAsInt() == 1));
 
         // Clearing the row removes today's whole record on the server, leaving only the older one.
         tap(row(history, R.id.card_list, "Genesis").findViewById(R.id.clear_card));
         confirm();
-        waitUntil(() -> punch.size() == 1);
+        waitUntil(() -> punch.size() == 1 && "before".equals(punch.get(0).get("id").getAsString())
+                && punch.get(0).getAsJsonArray("body").size() == 1);
 
         tap(history.findViewById(R.id.more_function));
         // The clear-all entry sits in a popup list, reached through the latest popup window
@@ -111,13 +116,22 @@
         tapRow(history, R.id.card_chapter, "2");
         tap(row(history, R.id.card_list, "Genesis").findViewById(R.id.delete_card));
         confirm();
-        waitUntil(() -> punch.stream().anyMatch(c -> "today".equals(c.get("id").getAsString()) && c.getAsJsonArray("body").size() == 1));
+        // Only Genesis 2 goes: the one pair left in today's body is still Genesis 1.
+        waitUntil(() -> punch.stream().anyMatch(c -> "today".equals(c.get("id").getAsString())
+                && c.getAsJsonArray("body").size() == 1
+                && c.getAsJsonArray("body").get(0).getAsJsonObject().get("bid").getAsInt() == 1
+                && c.getAsJsonArray("body").get(0).getAsJsonObject().get("cid").getAsInt() == 1));
         // Going back passes the history's outcome to the year screen, whose count must cover every
         // day, not only the filtered ones: three chapters minus Genesis 2 leaves two.
         tap(history.findViewById(R.id.activity_back));
         result(year, history);
         // Genesis 1 and Psalms 1 are left.
         assertEquals(app.getString(R.string.already_draw, 2), text(year, R.id.already_draw));
+        // The day outside the filter is untouched on the server: still Psalms 1 alone.
+        assertTrue(punch.stream().anyMatch(c -> "before".equals(c.get("id").getAsString())
+                && c.getAsJsonArray("body").size() == 1
+                && c.getAsJsonArray("body").get(0).getAsJsonObject().get("bid").getAsInt() == 19
+                && c.getAsJsonArray("body").get(0).getAsJsonObject().get("cid").getAsInt() == 1));
     }
 
     /** Days cleared all at once do not come back when a date range is chosen. */
